The statistics home screen loads its figures once, when it is created, and never again. A shopkeeper who opens a sales or member detail screen and comes back, or who returns to the app later, still sees the totals from the first load. The screen should fetch fresh figures whenever it comes back to the foreground. After each refresh it should show exactly what the latest response says. A refresh with fewer sellers or no orders must not leave earlier names, amounts or a stale refund bar on screen. What the first load shows should stay as it is today.

Today the only request for data comes from `initView`. It calls `loadData`, which calls `requestDetailData`, and that hands a `TopGoodsAndDeviceDataReq` built from `deviceId` to the presenter. `initView` runs once, from `onCreate`. Nothing else asks for data. When the user taps one of the sales entries or the member entry, a detail screen opens, and on the way back this activity is only restarted, not recreated. The totals, refund count, user counts and top sellers stay frozen at their first values, even though this screen exists to sum up the same figures the detail screens show. That is the gap.

The simplest way to fetch again at the right moment is to override `onRestart`, call `super.onRestart()`, and then call `loadData()`. `onRestart` runs only when a stopped activity comes back, so it does not fire on the first launch, and the fetch that `initView` already starts is not duplicated. `onResume` would also fire right after `onCreate` and send two identical requests on every launch, so I am not using it. A pull-to-refresh control or a toolbar button would need views the layout probably does not have. The presenter already checks `isActivityAlive` before calling back into the view, so a reply that arrives after the user has left again is handled as it is today.

Fetching more than once exposes a weakness in `onDetailLoaded`. It was written as if it runs once, on views that still hold their layout defaults. Two parts of it only ever add state and never clear it.

The first is the refund bar. It is resized only when `getOrderCount() != 0`, and there is no else branch. Say a first response has 10 orders and 3 refunds. The bar becomes `dpToPx(180 * 3 / 10)`, which is 54 dp. If a later response has 0 orders, the guard skips the block and the bar stays at 54 dp next to an order count of "0". On the first load the 0-order case leaves the bar at whatever width the layout gives it. I want to keep exactly that, not invent a width of my own. So I will capture `binding.refundBar.getLayoutParams().width` in `initView`, before `loadData` runs and before any response can arrive. When the order count is 0, the bar goes back to that captured width.

To make that work, the layout params are fetched outside the guard, and `setLayoutParams` is called in both branches. The division stays inside the nonzero branch, so the division-by-zero protection the comment describes is unchanged. On a first load with 0 orders the width is set to the value it already has, so nothing visible changes. With 10 orders and 3 refunds the result is still 54 dp, as before.

The second part is the seller slots. The switch fills slot 1 for one seller and slots 1 and 2 for two sellers. Any other count fills all three. A null or empty list leaves the slots untouched. Suppose one response brings sellers A, B and C and a later one brings only D. Run again as written, the switch would show D, B and C, which pairs a current top seller with two stale ones. If the later list is empty, all three old names and amounts remain.

I will replace the switch with a loop over three slots. A slot whose index is below the seller count gets that seller's name and formatted `getSalesMonney()`. Any other slot gets back the text it showed before the first response. The seller count is 0 when `getSellers()` is null, so the null and empty cases fall into the same reset path, and the two nested ifs go away. For the D-only example, the new code shows D in slot 1 and the layout's original text in slots 2 and 3.

For the reset I need the original texts, so `initView` also records them. It puts `sellerName1` to `sellerName3` and `sellerMoney1` to `sellerMoney3` into two `TextView` arrays and copies each one's `getText()` into a matching `CharSequence` array. This happens right next to the refund bar capture, before the request. The binding fields are used with `setText` everywhere, so they are probably plain text views. The arrays need an `android.widget.TextView` import. I considered hard-coding an empty string as the reset value. That would change what a first load with fewer than three sellers shows whenever the layout has placeholder text, and the task asks that the first load look as it does today. Restoring the captured text avoids that question.

I also checked how the loop compares with the old switch on a first load, where every view still holds its default. With one seller, slot 1 is filled and slots 2 and 3 are set to the text they already hold. With two sellers, the first two slots are filled. With three or more, the first three are filled and the rest are ignored, as the default case did. With none, all three are set to their own current text. So every count looks the same as before on the first load. The loop also cannot index past the list, because it reads `get(i)` only when `i < sellersCount`. The old default case stays in bounds as well, because the empty check keeps a count of 0 out of the switch, so it reads `get(2)` only for counts of three or more.

The other fields are plain `setText` calls that overwrite whatever is shown, so they already behave correctly on a refresh and need no change. An empty `Optional` still leaves every view alone. After a refresh that means the previous figures stay, not the layout defaults, so the comment that mentions "as the layout first showed it" needs rewording. `showError` still only shows a toast, and its comment about keeping the figures on screen becomes more relevant now that a failed refresh can happen after a successful load. The comments on the bar sizing and on the seller switch also describe behaviour that changes, so both are rewritten to match the new code.

Nothing that launches this screen changes. It is still started with an intent that may carry "deviceId", and `initInjector`, the click handlers and the bundles they build are untouched. The refresh reuses the same `deviceId`, so a refresh after a launch without the extra sends the same null-id request the first load sent.

A test should drive the activity to started, then stopped, then restarted, and check that the presenter's `getDeviceDetailDataAgg` is called a second time. It should then deliver a result with three sellers followed by one with a single seller, and check that slots 2 and 3 show their original layout text again. It should also deliver 10 orders with 3 refunds and then 0 orders, and check that the refund bar's width returns to its initial value. Finally, it should check that an empty `Optional` after a loaded result leaves the loaded figures in place.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,15 @@
      * outgoing Bundle still use it as is.
      */
     private String deviceId;
+    /**
+     * What the layout shows before any data arrives, captured in initView. A reload puts these back
+     * into the refund bar and seller slots that the new figures no longer fill.
+     */
+    private int refundBarDefaultWidth;
+    private TextView[] sellerNameViews;
+    private TextView[] sellerMoneyViews;
+    private CharSequence[] sellerNameDefaults;
+    private CharSequence[] sellerMoneyDefaults;
 
     @Override
     public void initInjector() {
@@ -63,6 +73,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background fetches the figures again, so
+        // the summary does not stay frozen at what the first load showed.
+        loadData();
+    }
+
     private void loadData() {
         requestDetailData();
     }
@@ -158,59 +176,58 @@
 
         binding.salesEntry6.setOnClickListener(v -> onSalesType6Click(v));
 
+        // Remember the layout's own bar width and seller texts before any data arrives, so a later
+        // reload can restore whatever it no longer fills.
+        refundBarDefaultWidth = binding.refundBar.getLayoutParams().width;
+        sellerNameViews = new TextView[]{binding.sellerName1, binding.sellerName2, binding.sellerName3};
+        sellerMoneyViews = new TextView[]{binding.sellerMoney1, binding.sellerMoney2, binding.sellerMoney3};
+        sellerNameDefaults = new CharSequence[sellerNameViews.length];
+        sellerMoneyDefaults = new CharSequence[sellerMoneyViews.length];
+        for (int i = 0; i < sellerNameViews.length; i++) {
+            sellerNameDefaults[i] = sellerNameViews[i].getText();
+            sellerMoneyDefaults[i] = sellerMoneyViews[i].getText();
+        }
+
         // Data is requested last, after every listener is attached.
         loadData();
     }
 
     @Override
     public void onDetailLoaded(Optional<DeviceDetailDataAggResult> deviceDetailDataAggResultOptional) {
-        // An empty Optional leaves every view as the layout first showed it.
+        // An empty Optional leaves every view as it currently shows, whether that is the layout's
+        // first state or the figures of an earlier load.
         if (!deviceDetailDataAggResultOptional.isEmpty()) {
             binding.totalMoney.setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getTotalMoney()));
             binding.activityMoney.setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getActivityMonney()));
             binding.salesMoney.setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getSalesMonney()));
             binding.orderCount.setText(deviceDetailDataAggResultOptional.get().getOrderCount() + "");
             binding.refundCount.setText(deviceDetailDataAggResultOptional.get().getTotalRefundCount() + "");
-            // The bar is resized only when the order count is nonzero. The orderCount check keeps the
-            // division below from dividing by zero.
+            // The bar is sized by the refund share when the order count is nonzero; otherwise it goes
+            // back to the width the layout first gave it. The orderCount check keeps the division
+            // below from dividing by zero.
+            ViewGroup.LayoutParams layoutParams = binding.refundBar.getLayoutParams();
             if (deviceDetailDataAggResultOptional.get().getOrderCount() != 0) {
-                ViewGroup.LayoutParams layoutParams = binding.refundBar.getLayoutParams();
                 // The bar's full width is 180 dp, scaled by the share of refunded orders. For
                 // example, 3 refunds out of 10 orders gives 180 * 3 / 10 = 54 dp. Multiplying
                 // before dividing keeps small shares from dropping to 0.
                 layoutParams.width = DimenUtils.dpToPx(180 * deviceDetailDataAggResultOptional.get().getTotalRefundCount() / deviceDetailDataAggResultOptional.get().getOrderCount());
-                binding.refundBar.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.width = refundBarDefaultWidth;
             }
+            binding.refundBar.setLayoutParams(layoutParams);
             binding.totalUserCount.setText(deviceDetailDataAggResultOptional.get().getTotalUserCount() + "");
             binding.newUserCount.setText(deviceDetailDataAggResultOptional.get().getNewUserCount() + "");
-            // A null or empty seller list leaves the three seller slots untouched.
-            if (deviceDetailDataAggResultOptional.get().getSellers() != null) {
-                if (deviceDetailDataAggResultOptional.get().getSellers().size() != 0) {
-
-                    int sellersCount = deviceDetailDataAggResultOptional.get().getSellers().size();
-                    // The switch fills as many slots as there are sellers, up to three. With one
-                    // seller only slot 1 is set. With two sellers, slots 1 and 2 are set. Any
-                    // larger count fills all three slots and ignores sellers after the third.
-                    switch (sellersCount) {
-                        case 1:
-                            binding.sellerName1.setText(deviceDetailDataAggResultOptional.get().getSellers().get(0).getName());
-                            binding.sellerMoney1.setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getSellers().get(0).getSalesMonney()));
-                            break;
-                        case 2:
-                            binding.sellerName1.setText(deviceDetailDataAggResultOptional.get().getSellers().get(0).getName());
-                            binding.sellerMoney1.setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getSellers().get(0).getSalesMonney()));
-                            binding.sellerName2.setText(deviceDetailDataAggResultOptional.get().getSellers().get(1).getName());
-                            binding.sellerMoney2.setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getSellers().get(1).getSalesMonney()));
-                            break;
-                        default:
-                            binding.sellerName1.setText(deviceDetailDataAggResultOptional.get().getSellers().get(0).getName());
-                            binding.sellerMoney1.setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getSellers().get(0).getSalesMonney()));
-                            binding.sellerName2.setText(deviceDetailDataAggResultOptional.get().getSellers().get(1).getName());
-                            binding.sellerMoney2.setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getSellers().get(1).getSalesMonney()));
-                            binding.sellerName3.setText(deviceDetailDataAggResultOptional.get().getSellers().get(2).getName());
-                            binding.sellerMoney3.setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getSellers().get(2).getSalesMonney()));
-                            break;
-                    }
+            // Up to three seller slots are filled in list order; sellers after the third are ignored.
+            // Slots without a seller, including all three when the list is null or empty, go back to
+            // the text the layout first showed, so a reload with fewer sellers leaves no stale names.
+            int sellersCount = deviceDetailDataAggResultOptional.get().getSellers() == null ? 0 : deviceDetailDataAggResultOptional.get().getSellers().size();
+            for (int i = 0; i < sellerNameViews.length; i++) {
+                if (i < sellersCount) {
+                    sellerNameViews[i].setText(deviceDetailDataAggResultOptional.get().getSellers().get(i).getName());
+                    sellerMoneyViews[i].setText(NumberUtils.formatMoney(deviceDetailDataAggResultOptional.get().getSellers().get(i).getSalesMonney()));
+                } else {
+                    sellerNameViews[i].setText(sellerNameDefaults[i]);
+                    sellerMoneyViews[i].setText(sellerMoneyDefaults[i]);
                 }
             }
 
